When a row is released after a swipe, only its position counts: it opens only if more than half the menu shows, otherwise it closes. So a quick flick to the left that reveals just a sliver snaps shut, and a quick flick to the right on a mostly open row springs back open. Every settle also takes the same default duration however short the remaining distance is. The row should follow a clear fling in the direction it was thrown and settle faster when the distance is short or the throw is fast. Slow drags keep the half-way rule.

Right now the release logic in onTouchEvent is purely positional. On ACTION_UP, if isDragging is set, the row opens when getScrollX() is greater than menuWidth / 2 and closes otherwise. Nothing in the class measures how fast the finger was moving. A swipe is a throw as much as a drag, and ignoring the throw makes the row feel sticky. The second half of the problem is in openMenu and closeMenu: both call the four-argument scroller.startScroll, so every settle uses the Scroller's default duration. Covering 10 px takes as long as covering the full menu width.

Two concrete cases show the gap. Take menuWidth 120. The finger flicks left and lifts with the scroll at 40 and a horizontal speed of 3000 px/s to the left. Today 40 is not greater than 60, so closeMenu runs and the row slides back to 0 over the default duration, against the user's clear intent. In the other direction, the scroll stands at 90 and the finger lifts while moving right at 1200 px/s. Today 90 is greater than 60, so the row reopens although the user was pushing it shut.

To know the speed I need a VelocityTracker fed with the whole gesture. The event flow of this class matters here. When a child consumes ACTION_DOWN, only onInterceptTouchEvent sees the down and the early moves. When it returns true on a horizontal move, that move never reaches onTouchEvent; the later ones do. When no child consumes the down, onTouchEvent gets the down as well, and the intercept method is probably not consulted again for that gesture. So both methods have to feed the tracker. Both already funnel ACTION_DOWN through startTouch, which is the natural place to clear the tracker and add the down. If the down passes through both methods, the second call just clears and re-adds it, so no event is counted twice. Moves are added in the intercept MOVE case and in the onTouchEvent MOVE case, and the final ACTION_UP is added before the velocity is computed.

The tracker is pooled, so it has to be released. I obtain it lazily in a small trackMovement helper and recycle it in releaseVelocityTracker. I call that on ACTION_UP and ACTION_CANCEL in onTouchEvent. I also call it on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, which only sees those actions when a child handled the gesture. And I call it from onDetachedFromWindow, so a row recycled mid-gesture does not leak the tracker.

For the fling decision I compare the x velocity against a threshold. The platform's scaled minimum fling velocity is quite low. A slow, deliberate drag that ends with a small twitch backwards could pass it and flip the outcome, which would break the half-way rule that slow drags should keep. So the threshold is the larger of that minimum and 400 dp per second, converted with the display density. At density 2 that is 800 px/s, assuming the platform minimum is below it, which is probably so on common devices. The velocity is computed per second and capped at the scaled maximum fling velocity, so a glitchy sample cannot produce an absurd number.

The rule on release becomes three-way. A velocity below the negative threshold means the finger was thrown left, so the row opens. A velocity above the threshold means it was thrown right, so the row closes. Anything in between falls back to the existing comparison of getScrollX() with menuWidth / 2, unchanged, so a release at 61 still opens and one at 60 still closes when the finger is slow. I apply the fling branches only when menuWidth is positive. A row without a menu can still set isDragging, because the slop test does not look at menuWidth. Today such a row always ends in closeMenu, and a left fling must not suddenly report onMenuOpen for a row that has nothing to open.

I considered keeping the default duration and only changing the open/close choice. Then a fast throw that decides to open would crawl the last stretch at the same pace as a slow settle, which undercuts the point of honouring the fling. The duration therefore comes from a small computeSettleDuration helper. Its base is distance-based: (distance / menuWidth + 1) times 125 ms. A full-width settle stays at 250 ms, the same as the Scroller's default, and shorter settles get quicker, down towards 125 ms. When a fling velocity is passed in, the duration is also bounded by four times the time the remaining distance would take at that speed, and the smaller value wins. A fling can therefore only make the settle faster, never slower than the distance-based value. If menuWidth is 0 the helper just returns the base 125 ms, which avoids dividing by zero; the distance is 0 in that case anyway.

With the new lines, the first example plays out like this at density 2. The velocity is -3000, below -800, so openMenu runs with a remaining distance of 80. The distance-based duration is (80/120 + 1) * 125, which truncates to 208 ms. The fling-based one is 4 * round(1000 * 80 / 3000) = 4 * 27 = 108 ms, so the row opens in 108 ms instead of closing. In the second example, +1200 is above 800, so closeMenu runs with distance -90, taking the smaller of 218 ms and 4 * round(75) = 300 ms, which is 218 ms, and the row closes.

closeMenu is public, and the adapter calls it with no arguments to shut a row. That signature has to stay. I keep closeMenu() as the public entry and have it delegate to a private closeMenu(float velocity) with a velocity of 0, meaning no fling. openMenu is private, so it simply takes the velocity. One caller-visible effect is that an external closeMenu() on a partly open row now animates a bit faster: from 60 px it takes 187 ms instead of the default. From a fully open row it still takes 250 ms. The listener callbacks still fire at the start of the settle, in the same order and under the same conditions as before.

Listener behaviour on taps is untouched. The else branch of ACTION_UP still calls performClick and then listener.onClick. The tracker is released after either branch, and the CANCEL case still closes a row only if it was dragging.

Comments need to follow the behaviour. The file header says release hands the rest of the motion to the Scroller, and that both touch methods share the down position, starting scroll and dragging flag. Now they also share the velocity tracker, and release looks at speed first. The class Javadoc says the row opens if more than half the menu shows and otherwise closes, which is no longer the whole rule. The example comment on ACTION_UP and the comment in openMenu about the default duration become false and have to be rewritten.

Edge cases worth a thought: a fling to the left when the row is already fully open gives a distance of 0 and a duration of 0. The Scroller then finishes on its first computeScrollOffset call, so nothing jumps. A fling right on a closed row behaves the same way. Multi-touch is not handled any better than before, since the class reads getX() of the first pointer everywhere and getXVelocity() likewise reports the first pointer, so the two stay consistent.

A test should pin down several things. A slow release keeps the half-way rule at 60 and 61 for menuWidth 120. A fast left fling from 40 opens and a fast right fling from 90 closes. A fling on a row with no second child never reports onMenuOpen. A settle over the full width keeps 250 ms while a fast fling shortens it. Each gesture ending in UP or CANCEL, whether through onTouchEvent or through the intercept path, must leave no tracker held.

@@ -3,14 +3,17 @@
  * width, which reveals the second child laid out just past the right edge. onInterceptTouchEvent
  * watches for a move that is mostly horizontal and beyond the touch slop, and then takes the
  * gesture. onTouchEvent follows the finger with scrollTo, and on release hands the rest of the
- * motion to the Scroller, which computeScroll replays frame by frame. Both touch methods share the
- * down position, the starting scroll and the dragging flag, and every ACTION_DOWN resets them.
+ * motion to the Scroller, which computeScroll replays frame by frame. A fast release decides the
+ * direction by the finger's speed and shortens the settle. Both touch methods share the down
+ * position, the starting scroll, the dragging flag and the velocity tracker, and every ACTION_DOWN
+ * resets them.
  */
 package com.brasavel.widget.refreshlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,8 +21,9 @@
 
 /**
  * A list row of two children: the content (first) fills the row, the menu (second) lies beyond its
- * right edge. Dragging left slides the menu in; on release the row opens if more than half the menu
- * shows, else closes. A tap without a drag is reported as onClick.
+ * right edge. Dragging left slides the menu in; on release a fast fling opens the row when thrown
+ * left and closes it when thrown right, while a slow release opens the row if more than half the
+ * menu shows, else closes. A tap without a drag is reported as onClick.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -48,6 +52,23 @@
     private boolean isDragging;
     private onSlideChangeListenr listener;
 
+    /**
+     * Release speed, in dp per second, above which the direction of the fling decides whether the
+     * row opens or closes, whatever part of the menu shows.
+     */
+    private static final int FLING_THRESHOLD_DIP = 400;
+    /**
+     * Settling the full menu width takes twice this many milliseconds, shorter distances less.
+     */
+    private static final int BASE_SETTLE_DURATION = 125;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * The fling threshold in pixels per second, never below the platform's minimum fling velocity.
+     */
+    private int flingThreshold;
+    private int maxFlingVelocity;
+
     public SlideLayout(Context context) {
         this(context, null);
     }
@@ -55,7 +76,12 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_THRESHOLD_DIP * density + 0.5f));
     }
 
     public void setOnSlideChangeListenr(onSlideChangeListenr listener) {
@@ -95,12 +121,19 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they feed the velocity tracker now.
+                trackMovement(ev);
                 // The gesture is claimed only when the horizontal distance beats both the slop and
                 // the vertical distance, so vertical moves stay with the list.
                 if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
                     isDragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so its speed is of no use.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -115,6 +148,36 @@
         isDragging = false;
         // This stops a running settle so that the finger takes over from the current position.
         scroller.forceFinished(true);
+        // The speed is measured from this down only, even when both touch methods see it.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, negative when the finger moves left.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     @Override
@@ -124,6 +187,7 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 if (!isDragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     isDragging = true;
@@ -140,12 +204,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    // Example: with menuWidth 120, a release at scroll 61 opens the menu and a
-                    // release at 60 closes it.
-                    if (getScrollX() > menuWidth / 2) {
-                        openMenu();
+                    trackMovement(ev);
+                    float velocityX = computeReleaseVelocity();
+                    // A fling beyond the threshold wins over the position; a row without a menu
+                    // always closes, as it cannot open.
+                    if (menuWidth > 0 && velocityX < -flingThreshold) {
+                        openMenu(velocityX);
+                    } else if (menuWidth > 0 && velocityX > flingThreshold) {
+                        closeMenu(velocityX);
+                    } else if (getScrollX() > menuWidth / 2) {
+                        // Example: with menuWidth 120 and a slow finger, a release at scroll 61
+                        // opens the menu and a release at 60 closes it.
+                        openMenu(0);
                     } else {
-                        closeMenu();
+                        closeMenu(0);
                     }
                 } else {
                     // performClick runs any OnClickListener set on the row before the listener's
@@ -156,12 +228,14 @@
                     }
                 }
                 isDragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    closeMenu();
+                    closeMenu(0);
                 }
                 isDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -176,10 +250,14 @@
         return super.performClick();
     }
 
-    private void openMenu() {
-        // The scroll animates from the current position by the remaining distance, using the
-        // Scroller's default duration.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
+    /**
+     * A velocity of 0 means no fling; the duration then depends on the distance only.
+     */
+    private void openMenu(float velocity) {
+        // The scroll animates from the current position by the remaining distance; its duration
+        // shrinks with that distance and with the speed of a fling.
+        int distance = menuWidth - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, computeSettleDuration(distance, velocity));
         invalidate();
         if (listener != null) {
             listener.onMenuOpen(this);
@@ -187,11 +265,37 @@
     }
 
     public void closeMenu() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        closeMenu(0);
+    }
+
+    private void closeMenu(float velocity) {
+        int distance = -getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, computeSettleDuration(distance, velocity));
         invalidate();
         if (listener != null) {
             listener.onMenuClose(this);
         }
+    }
+
+    private int computeSettleDuration(int distance, float velocity) {
+        int absDistance = Math.abs(distance);
+        // Example: with menuWidth 120, settling the full 120 px takes 250 ms and settling 60 px
+        // takes 187 ms.
+        int duration = menuWidth > 0
+                ? (int) ((absDistance / (float) menuWidth + 1) * BASE_SETTLE_DURATION)
+                : BASE_SETTLE_DURATION;
+        float absVelocity = Math.abs(velocity);
+        if (absVelocity > 0) {
+            // A fling only ever shortens the settle: 80 px at 3000 px/s takes 108 ms.
+            duration = Math.min(duration, 4 * Math.round(1000 * absDistance / absVelocity));
+        }
+        return duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
